An adapter built from an array of tags is stuck with those tags: the adapter holds a private copy and gives no way to add or drop one later. Let callers append a tag and remove the tag at a given position, getting the removed one back, with the view told each time. An adapter built from a list should keep sharing that list, so these changes appear in it too.

The array constructor copies its argument into an `ArrayList`, and its comment says this is so the list can grow. Yet `items` is private and the adapter offers nothing that grows it. Someone who builds an adapter from the array {"a", "b"} holds a reference only to the array, not to the copy. Setting the first array slot to "c" and calling `notifyDataChanged` fires the listener, but the adapter still holds "a" and "b". The only way out is a new adapter. With a list the situation is better, because the field comment says that list is kept as is and outside changes show after `notifyDataChanged`, though the caller has to keep the list around and remember the second call.

I want two operations on the adapter: `addItem`, which appends, and `removeItem`, which takes a position and returns what was there. Both work directly on `items` and then call `notifyDataChanged`, so they reuse the existing listener check and do nothing extra when no listener is set. For the array example, `addItem("c")` leaves "a", "b", "c", and a following `removeItem(0)` returns "a" and leaves "b", "c", with one `onChange` per call if a listener is registered.

I considered a method that swaps in a whole new list. It would serve a full refresh, but for a single tag the caller would have to rebuild everything, and an adapter sharing a caller's list would silently stop following it. Copying in the list case is also wrong, since it breaks the documented sharing. Changing the shared list in place keeps both sides in agreement, at the price that the caller's own list changes as well. That deserves a sentence on the field, and the constructor comment can now name the operations that need a resizable list.

Order matters: the list has to change before the listener runs, because the listener will probably read the items back at once to rebuild its views. It also gives sensible failure behaviour. A position outside the list makes the underlying `remove` throw `IndexOutOfBoundsException` for an `ArrayList`, and the notification is never reached. If the caller supplied a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `addItem` throws `UnsupportedOperationException`. I leave that exception to surface instead of quietly switching to a copy, which would cut the sharing without anyone noticing, and the field comment states the requirement.

Tests should pin down the array case above, including the returned value and the number of `onChange` calls, and that the listener already sees the new contents when it runs. One more should build the adapter from an `ArrayList` and check that the caller's list reflects both operations. A last one should remove at an invalid position and check that the listener stays silent. Calling either method without a listener should simply update the items.

@@ -15,15 +15,16 @@
 
     /**
      * The list passed in is kept as is, not copied, so outside changes show after
-     * notifyDataChanged.
+     * notifyDataChanged. In turn addItem and removeItem change that same list, so it has to be
+     * resizable for them to work.
      */
     private List<T> items;
 
     private OnBambooTagAdapterDataChanged dataChangedListener;
 
     public BambooTagAdapter(T[] items) {
-        // Copied into an ArrayList so the list can grow, which the fixed-size list from
-        // Arrays.asList would not allow.
+        // Copied into an ArrayList so addItem and removeItem work, which the fixed-size list
+        // from Arrays.asList would not allow.
         this.items = new ArrayList<>(Arrays.asList(items));
     }
 
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * 在末尾添加一个item，并通知数据已改变
+     *
+     * @param data 新item对应的数据
+     */
+    public void addItem(T data) {
+        items.add(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除指定位置的item，并通知数据已改变
+     *
+     * @param pos 对应位置
+     * @return 被移除的item对应的数据
+     */
+    public T removeItem(int pos) {
+        // An invalid position throws here, before the listener is told anything.
+        T removed = items.remove(pos);
+        notifyDataChanged();
+        return removed;
+    }
+
     public void setOnDataChangedListener(OnBambooTagAdapterDataChanged listener) {
         dataChangedListener = listener;
     }
